A callback handler answers to exactly one command name today. Anything else sent in the application form is silently dropped, even when it comes from the same skinned component. A view whose skin needs two or three related commands therefore has no clean way to receive them. Let a handler subclass take on further commands besides its main one, each with its own reaction, under the same parameter and anchor checks. Registering a missing name, a missing reaction or a name already taken should fail at once. Existing subclasses must keep working without changes.

The gate for incoming callbacks is the condition in isValidCommand. It wants a non-null array of at least minArgs entries, "application" in the first slot, and a second slot equal to getCommandName(). That last comparison is against one string, so a handler can recognise one command and no more. Once the anchor test has passed, the call goes straight to onAction with the query and the tokens. The command name is not passed along, which is reasonable while only one name can ever get that far.

This becomes a real limit because of how handlers are attached. SkinContext has a setCallback that takes one ApplicationCallbackHandler and declares IllegalStateException, and SkinnedView has a getCallback that returns one. I infer that a view probably has room for a single handler, and that a second setCallback is probably refused. If so, a skin that wants both an "open" and a "close" command has to squeeze them into one command and put the real verb in the first token, which every such subclass then has to unpick for itself.

The obvious small step would be to let getCommandName return several names, or to add a second overridable method that lists them. Changing the return type breaks every subclass. A list alone only opens the gate: onAction would still not know which command it was called for, so its signature would have to change too, or each subclass would grow a chain of string comparisons. I would rather tie each further name to its own piece of behaviour, so that recognising a command and reacting to it are declared together.

So I keep getCommandName and onAction as they are for the main command and add a map from name to a small nested interface, CommandAction, with one perform method that takes the same two arguments as onAction. Subclasses fill it through a protected addCommand. The condition in isValidCommand asks isKnownCommand, which accepts either the main name or a key in the map, and the end of parseAction goes through dispatch, which picks onAction or the registered action. Nothing new is abstract, so a subclass that registers nothing compiles and behaves as before.

Take a handler whose main command is "open" and which also wants "close", with an event from inside its anchor. For {"application", "close", "x"} and numParams 3, the present condition compares "open" with "close", gets false, and the callback ends there. With "close" registered, isKnownCommand finds the key, the anchor test runs as usual, and the action for "close" receives a collection holding "x", while onAction is not called. For {"application", "open", "x"} the main name matches first in both the present and the new code, and onAction gets the same single token.

The anchor test stays ahead of the dispatch, so a further command from a component outside the anchor is dropped just like the main one. The minimum length also applies to all commands alike: {"application", "close"} has two entries, minArgs is three, and it is still ignored. Allowing commands without arguments may be useful some day, but it would alter what the gate means for everybody, so I leave it out.

Registration needs some strictness. A null action would leave a key that passes the gate and then fails when the event arrives, far from the mistake, so addCommand throws IllegalArgumentException for a null name or action. It throws the same for a name already in the map or equal to the main command, since silently replacing a reaction, or registering one that can never run, would be hard to trace. I write that comparison as name.equals(getCommandName()), because addCommand will mostly be called from a subclass constructor, where a name kept in a subclass field might still be null. If such a clash slips through that way, dispatch gives the main command precedence.

The map is a plain HashMap without locking. Registration belongs in construction or setup, before the handler is attached, and skin callbacks probably all arrive on the Swing event thread, though I still have to check that. The class comment says that only the subclass's command name is accepted, which would no longer be true, so it has to describe the further commands as well.

A test should use a small subclass with a main command and one registered command, and a stub query whose base component sits inside the anchor. It should pin down that each command reaches only its own reaction with the right tokens, that an unknown name reaches neither, that a registered command from outside the anchor is dropped, and that null and duplicate registrations throw. A second subclass that registers nothing would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Filters skin application callbacks by command name and by component, and hands the remaining
  * arguments to a subclass. parseAction accepts only parameter arrays of the form "application",
- * the subclass's command name, then at least one argument. The event must also come from a
- * component inside the anchor that the subclass set. Subclasses supply getCommandName and
- * onAction.
+ * a command name that the handler knows, then at least one argument. The event must also come
+ * from a component inside the anchor that the subclass set. Subclasses supply getCommandName and
+ * onAction for their main command. They may register further commands with addCommand, each with
+ * a CommandAction of its own.
  */
 package qnext.external.services.common.gui.layout;
 
@@ -11,7 +12,9 @@
 import com.zalrelix.skin.InstanceQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -23,6 +26,17 @@
     private static final int minArgs = 2 + 1;
     private static final int argOffset = 2;
     public static final String APPLICATION = "application";
+    /*
+     * Command name to CommandAction, for the commands besides the main one.
+     */
+    private final Map commandActions = new HashMap();
+    
+    /*
+     * The reaction to one further command. It gets the same arguments as onAction.
+     */
+    public interface CommandAction {
+        void perform(InstanceQuery instanceQuery, Collection tokens);
+    }
     
 	public void parseAction(InstanceQuery instanceQuery, String[] params, int numParams) {
 	    if(false == isValidCommand(params))
@@ -42,7 +56,7 @@
             // component is not inside the anchor are dropped.
             if(false == anchor.isAncestorOf(instanceQuery.getBaseComponent()))
                 return;
-            onAction(instanceQuery, tokens);
+            dispatch(instanceQuery, params[1], tokens);
         }
 	}
 	
@@ -52,7 +66,7 @@
         if(null != params 
             && params.length >= minArgs 
             && true == APPLICATION.equals(params[0]) 
-            && true == getCommandName().equals(params[1])
+            && true == isKnownCommand(params[1])
             )
             return true;
         else
@@ -60,6 +74,34 @@
 	}
     
     protected abstract String getCommandName();
+    
+    /*
+     * Makes this handler answer to a further command. Parameters and anchor are checked as for
+     * the main command before the action is performed. Call this while setting up the handler.
+     */
+    protected void addCommand(String name, CommandAction action) {
+        if(null == name || null == action)
+            throw new IllegalArgumentException("command name and action are required");
+        if(name.equals(getCommandName()) || commandActions.containsKey(name))
+            throw new IllegalArgumentException("command already handled: " + name);
+        commandActions.put(name, action);
+    }
+    
+    private boolean isKnownCommand(String command) {
+        return getCommandName().equals(command) || commandActions.containsKey(command);
+    }
+    
+    /*
+     * Expects a known command. The main command takes precedence over the registered ones.
+     */
+    private void dispatch(InstanceQuery instanceQuery, String command, Collection tokens) {
+        if(true == getCommandName().equals(command)) {
+            onAction(instanceQuery, tokens);
+            return;
+        }
+        CommandAction action = (CommandAction) commandActions.get(command);
+        action.perform(instanceQuery, tokens);
+    }
     
 	public void setOwner(LayoutMarker target) {
 		owner = target;
